The repository keeps groups in one table and their sub-items in another, but only the full rewrite treats the two as a unit. Loading all groups, looking one up by id and clearing the store each run several independent statements. If a rewrite lands in between, a caller can get a group without its sub-items, and a clear can even leave freshly written groups stored with empty lists.

Every load, lookup and clear should see or change both tables as one consistent step. Results, stored values and the behaviour for an unknown id must otherwise stay as they are.

A group and its sub-items live in two tables, linked only by the joined value string. `replaceAll` respects that link by doing its work inside `queries.transaction`. The other three methods do not. `refresh` calls `queries.deleteAll()` and then `queriesNested.deleteAll()` as two separate statements, while `loadItems` and `getById` run a group query first and then `observeByParent` for the children. Anything that commits between those statements is seen by the second one but not by the first.

The worst case is `refresh` overlapping with `replaceAll`, because the damage is stored. Take a group with display value "Retail", joined value "7" and two sub-items. `refresh` empties the group table, then `replaceAll` commits the Retail row and its two nested rows, and then `refresh` empties the nested table. The Retail row is left without children, so `loadItems` returns Retail with an empty list. That looks exactly like a group that really has no sub-items, and it stays that way until the next rewrite or clear. With both deletions in one transaction, `refresh` takes effect either entirely before the rewrite, which leaves Retail with two sub-items, or entirely after it, which leaves both tables empty.

The read side has a milder form of the same problem. Suppose `loadItems` has fetched the row with value "7", and a rewrite then replaces that group with one whose value is "8". The child query for "7" finds nothing, so the caller gets the old Retail group with an empty list, a combination that was never stored. `getById("7")` can fail in the same way between `observeExact` and `observeByParent`. When the group query and the child queries share a transaction, the caller gets Retail with its two old sub-items, or the new state in full.

I considered reordering the statements instead, for example clearing the nested table first in `refresh`. That only moves the gap: a rewrite that commits between the two deletions would then lose its group rows and leave orphaned children behind. A lock inside the repository would cover a single instance only, whereas the database already offers the right boundary and `replaceAll` already relies on it. The provider builds the repository from two DAOs of the same `AppDatabase`, so a transaction opened through `queries` also covers `queriesNested`. That requirement deserves a sentence in the class comment, since correctness now depends on it in every method.

For the reads I use the same `queries.transaction` call and assign the result to a local variable that is returned afterwards. The early `return null` in `getById` cannot stay inside that lambda, so the variable starts as null and is only set when a row matches. An unknown id therefore still gives null and runs no child query. `executeAsOneOrNull` still throws if several rows match. The exception leaves the transaction and reaches the caller as before, and there are no writes to undo.

The code that turns a row into an `IncomeOption` is currently written out in both `loadItems` and `getById`, and the pair of deletions appears in both `replaceAll` and `refresh`. I want each of these in one private function, with a comment saying that it belongs inside a transaction. Then the rule is stated where the second table is touched, and the two read paths cannot drift apart. The values written and the child lookup by stored value do not change.

There is a cost. Depending on the driver, a read inside a transaction may have to wait for a running rewrite. `getById` is not a suspending function, so that wait would block its calling thread. The work inside each read transaction is only local queries, one for the group rows and one more per group found, so I accept this in exchange for never returning a half-read group.

A test should cover the normal round trip: a group with two sub-items, a group with an empty list, and null for an unknown id. For atomicity, the simplest deterministic check is to make the nested deletion fail during `refresh` and assert that the group rows are still there; under the present code they are already gone. An overlap test with a rewrite on a second thread is also worthwhile, provided the test driver supports concurrent connections.

@@ -2,7 +2,8 @@
  * Mirrors income-option groups into two industry tables and rebuilds them on read. replaceAll
  * wipes both tables and rewrites every group with its sub-items in one transaction. loadItems and
  * getById read a group row, then find its children by the exact joined string stored for that
- * group.
+ * group. Those reads, and the clearing done by refresh, also run in one transaction each, so a
+ * group is never paired with children from another state of the tables.
  */
 package app.store
 
@@ -19,6 +20,9 @@
  *
  * Group values are stored joined into a single string; sub-items are stored in the nested
  * queries with the joined value of their group as parent value.
+ *
+ * Every operation covers both tables in a transaction opened through [queries], so both DAOs
+ * must belong to the same database.
  */
 internal class GroupRepository(
     private val queries: IndustryDao,
@@ -29,8 +33,7 @@
         queries.transaction {
             // Both tables are emptied first, so children of groups missing from the new list do
             // not survive the rewrite.
-            queries.deleteAll()
-            queriesNested.deleteAll()
+            clearTables()
             items.forEach { item ->
                 queries.insert(IxbeNorIndustryDaoModel(item.displayValue, item.value.joinWith()))
                 // A group with an empty list gets no nested rows and reads back with an empty
@@ -48,22 +51,43 @@
         }
     }
 
-    override suspend fun loadItems(): List<IncomeOption> = queries.observeAll()
-        .executeAsList()
-        .map { model ->
-            val items = queriesNested.observeByParent(model.value_).executeAsList().map { it.toItem() }
-            IncomeOption(value = model.value_.splitToList(), displayValue = model.displayValue, list = items)
+    override suspend fun loadItems(): List<IncomeOption> {
+        var groups = emptyList<IncomeOption>()
+        // The group query and all child queries share one transaction, so a rewrite cannot land
+        // between them.
+        queries.transaction {
+            groups = queries.observeAll().executeAsList().map { readGroup(it) }
         }
+        return groups
+    }
 
     override suspend fun refresh() {
+        // Done as one step; otherwise a replaceAll in between would lose its nested rows.
+        queries.transaction {
+            clearTables()
+        }
+    }
+
+    override fun getById(id: String): IncomeOption? {
+        // Stays null when no group row matches.
+        var group: IncomeOption? = null
+        queries.transaction {
+            group = queries.observeExact(id, id).executeAsOneOrNull()?.let { readGroup(it) }
+        }
+        return group
+    }
+
+    /** Empties both tables. Call it inside a transaction only. */
+    private fun clearTables() {
         queries.deleteAll()
         queriesNested.deleteAll()
     }
 
-    override fun getById(id: String): IncomeOption? {
-        // Returns null when no group row matches; otherwise children are looked up by the row's
-        // stored value, not by id.
-        val model = queries.observeExact(id, id).executeAsOneOrNull() ?: return null
+    /**
+     * Rebuilds a group from its row; children are looked up by the row's stored value. Call it
+     * inside the transaction that read [model].
+     */
+    private fun readGroup(model: IxbeNorIndustryDaoModel): IncomeOption {
         val items = queriesNested.observeByParent(model.value_).executeAsList().map { it.toItem() }
         return IncomeOption(value = model.value_.splitToList(), displayValue = model.displayValue, list = items)
     }
